Each ad carries a validity window and a deleted flag, but the ad model only hands back the whole list. Any screen that wants to leave out expired, not yet started or withdrawn ads has to work that out by itself. Let callers ask the model for the ads that are valid at a moment they supply, in the order received. Both ends of the window count as valid, and an ad whose end date was never filled in has no end. The full list must stay available exactly as it is today.

The header comment says it outright: the class is a plain record, and no method checks, copies or derives a value. The comment above expiry_date_end adds that nothing compares the start and end fields with the clock. So an entry arrives with deleteflag, expiry_date_start and expiry_date_end, and all three are inert. The display code in MixedArticleAdapter loops straight over getList(), so whatever filtering it does has to be its own. The rule for when an ad counts belongs next to the fields it reads.

I want two small pieces. The entry answers whether it is valid at a given moment, through isValidAt, and the response collects the entries that say yes, through getValidList. Splitting it this way keeps the date comparison beside the data, and a caller that already walks the full list can use the per-entry question without building a second list.

Changing getList() to filter is the obvious shortcut, and I reject it. The showAdvertisement code uses that getter today and would silently receive fewer ads, and a getter that sometimes returns the field and sometimes a copy would mislead anyone who modifies the result. A separate method leaves today's callers with what they get now. Moving them over is a decision for those screens, and it is not part of this work.

The moment comes in as a parameter because the class does not say whether the expiry fields hold seconds or milliseconds. If I called System.currentTimeMillis() here and the server sent seconds, every ad with an end date would look expired. Asking for the value in the same unit as the fields makes the assumption visible to the caller, and it lets a test choose the moment freely. Which unit the server really uses still has to be checked before a screen adopts this.

Take three entries: A with window 100 to 200, B with window 100 to 300 and deleteflag true, and C with start 150 and end 0. Today the model returns A, B and C whatever the time is. With the new method, a moment of 200 gives A and C, since the end is included and B is flagged. A moment of 201 gives only C, and a moment of 120 gives only A, because C has not started. At 99 the result is empty.

The zero end needs a deliberate choice. A long that the JSON never supplies stays 0, so a strict comparison would treat an ad without an end date as expired at any positive moment. I read 0 as no end. A start of 0 needs no special case, because any ordinary timestamp is already past it. A window whose end is nonzero and lies before its start is never valid: with start 200 and end 100, 150 fails the first test and 250 fails the second. That seems the right outcome for bad data, and it needs no extra code.

I leave two fields alone. The header mentions a state and a sort key, but nothing tells me which state values mean visible or whether a low sort key comes first. Guessing either could hide good ads or reverse the server's order, so the result keeps the order of list and the comment on isValidAt says that state is not consulted. A null list gives an empty result, because a response without ads simply has none to show. The returned list is new, so adding or removing there does not touch the model, though the entries in it are the same objects.

The header and the window comment both become false once these methods exist, so they have to be reworded; ArrayList also needs importing. No field is added, so what Gson maps from the response stays the same. A test should pin both inclusive ends, one step outside each, the deleted flag, the zero end, a null list, preserved order, and that getList() still returns every entry after a filtered call.

@@ -2,10 +2,12 @@
  * Holds an ad response: a slot count plus a list of Advertisement entries, each a plain record of
  * ids, advertiser, link, image, theme, validity window, sort key, state and timestamps. Every
  * field is public and also has a getter and setter that read or write that same field, so a change
- * made either way is seen by both. No method checks, copies or derives a value.
+ * made either way is seen by both. The getters and setters do not check, copy or derive a value;
+ * only getValidList and isValidAt do, working out which entries are valid at a given moment.
  */
 package com.veldato.module.common.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,26 @@
 
     public int getSpace_num() {
         return space_num;
+    }
+
+    /**
+     * Returns the entries that are valid at the given moment, in the order they have in list. The
+     * result is a new list, empty when list is null or no entry qualifies; list itself is left as
+     * it is, and the entries are the same objects.
+     *
+     * @param now the moment to test, in the same unit as the expiry_date fields
+     */
+    public List<Advertisement> getValidList(long now) {
+        List<Advertisement> validList = new ArrayList<>();
+        if (list == null) {
+            return validList;
+        }
+        for (Advertisement ad : list) {
+            if (ad.isValidAt(now)) {
+                validList.add(ad);
+            }
+        }
+        return validList;
     }
 
     public void setList(List<Advertisement> list) {
@@ -59,7 +81,8 @@
         public boolean deleteflag;
         /**
          * The start and end fields are separate longs; nothing here checks that start comes before
-         * end or compares them with the clock.
+         * end. isValidAt compares them with a moment the caller supplies, and takes an end of 0 as
+         * no end.
          */
         public long expiry_date_end;
         public long expiry_date_start;
@@ -128,6 +151,20 @@
             return deleteflag;
         }
 
+        /**
+         * True when the entry is not flagged deleted and the given moment lies inside its window,
+         * both ends included. An expiry_date_end of 0, as left when it was never filled in, means
+         * the window has no end. state is not consulted.
+         *
+         * @param now the moment to test, in the same unit as the expiry_date fields
+         */
+        public boolean isValidAt(long now) {
+            if (deleteflag || now < expiry_date_start) {
+                return false;
+            }
+            return expiry_date_end == 0 || now <= expiry_date_end;
+        }
+
         public void setAd_id(String ad_id) {
             this.ad_id = ad_id;
         }
